The headless GUI manager accepts a negative progress maximum without complaint, whether it comes through a bounded startProgress or through setProgressMaximum. A negative maximum is never a meaningful bound, so headless runs should reject it instead of hiding a caller's miscalculation behind a silent null handle.

Every bounded startProgress overload passes progressMax through unchanged until it reaches the six-argument form. That form simply returns null. setProgressMaximum has an empty body. So startProgress(-5) walks the whole chain and hands back a null handle, and setProgressMaximum(handle, -1) is ignored. Nothing anywhere in the progress family looks at the value. A caller that works out its maximum wrongly, for example by subtracting a count that is too large, gets no sign of the mistake when it runs without a GUI. The same code would probably misbehave only once a real progress bar is shown.

I want to check the value once at the end of the chain, not in every overload. Every bounded start funnels into the six-argument form with progressMax untouched, so one check there covers startProgress(int), the message variants, the delay variants and the modal variants. setProgressMaximum is the only other place that takes a maximum, so it gets the same check. The infinite-progress starts have no maximum and stay as they are. Zero remains allowed, because an empty job is a legitimate bound. The exception is IllegalArgumentException, not the UnsupportedOperationException used by the window methods. The operation itself is still supported; only the argument is wrong.

Some comments now say that progress methods "do nothing" and that the family simply does nothing. Both become untrue, so both need to mention the new rejection. The javadoc on the terminal startProgress also needs a sentence about it. Callers that rely on a start, update, finish sequence with sensible bounds see no change. Only negative maxima, which are probably never intended, now fail.

Under the current code, startProgress(100) and startProgress(-5) both return null. After the change, startProgress(100) and startProgress("x", 0) still return null, while startProgress(-5) throws IllegalArgumentException with the text "progressMax must not be negative: -5". setProgressMaximum(null, -1) throws "max must not be negative: -1", and setProgressMaximum(null, 10) still does nothing. A test should pin down the thrown cases through both the one-argument start and the full start, and confirm that zero is still accepted.

@@ -1,9 +1,11 @@
 /*
  * Stands in for the GUI manager when no windows may appear, implementing both GUI manager
  * interfaces with fixed behaviour and no state. Window, dialog, menu, browser, status and tree
- * calls throw UnsupportedOperationException. The progress family does nothing: the start methods
+ * calls throw UnsupportedOperationException. The progress family keeps no state: the start methods
  * chain through their overloads to ones that return null handles, and every method taking a handle
- * ignores it, so a caller can run a start, update, finish sequence unchanged. Among the selection
+ * ignores it, so a caller can run a start, update, finish sequence unchanged. A negative maximum,
+ * whether passed to a bounded start or to setProgressMaximum, is rejected with
+ * IllegalArgumentException. Among the selection
  * queries, getSelectedDomain alone answers instead of throwing, and it answers with null.
  */
 package com.telteno.fsa.ui;
@@ -33,7 +35,7 @@
  * Graphic User Interface (GUI) manager that is provided in cases when
  * GUI elements are to be suppressed.
  * Methods that need GUI elements throw {@link UnsupportedOperationException};
- * progress methods do nothing.
+ * progress methods do nothing beyond rejecting a negative maximum.
  */
 public final class NullGUIManager extends AbstractCoreModule implements GUIManagerInt, GUIManagerPrv {
 
@@ -215,11 +217,16 @@
 
     /**
      * Every startProgress chain ends here; the null it returns is the handle callers later pass to
-     * setProgress, finishProgress and the like, all of which accept it.
+     * setProgress, finishProgress and the like, all of which accept it. A negative progressMax is
+     * rejected even though no progress is shown, so a bad maximum computed by the caller is
+     * reported in headless runs too.
      */
     @Override
     public Object startProgress(final String message, final int progressMax, final int delay, final int updatePeriod,
                                 final boolean modal, final boolean decreaseProgressPartOfBytesReadOnly) {
+        if (progressMax < 0) {
+            throw new IllegalArgumentException("progressMax must not be negative: " + progressMax);
+        }
         return null;
     }
 
@@ -250,6 +257,9 @@
 
     @Override
     public void setProgressMaximum(final Object progressHandler, final int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
     }
 
     @Override
